The collection list page is harder to follow than it needs to be. Back handling is spread over nested ifs and an early return. The fragment setup sits inline in setViewStatus as a five-step transaction. The empty lifecycle and task hooks are scattered between the methods that actually do something. The empty player callbacks, by contrast, are already grouped under one comment. I want the page's real work (back routing, finishing with the slide transition, attaching the list) to read at a glance, with the deliberate no-op hooks gathered in one place. Behaviour must stay exactly as it is today.

This activity does three real things. It routes back presses to the list fragment before the base class. It finishes with a slide transition. It attaches a CollectionListFrag during setViewStatus. Everything else is an empty override that the base class needs. Today those empties are mixed in with the real methods. initData sits at the top before goBack. startTasks comes right after handleBack, behind a run of blank lines. restartTasks and stopTasks sit between finish and initView. handleIntent sits between setViewStatus and the player callbacks. Someone reading top to bottom has to jump past them to find the logic that matters.

The player callbacks already show a better layout. onSpeedChanged, showLoading, updateProgress, setFullscreen and onError2 sit together under one comment saying they are intentionally empty. I want the lifecycle and task hooks treated the same way: initData, handleIntent, startTasks, restartTasks and stopTasks together in one block, with a short comment saying the page has nothing to do in them. They stay as overrides, because the base class most likely declares them abstract, and removing them could break compilation. Only their position changes. The empty startTasks body also loses its stray blank line, so it matches the other stubs.

goBack is more roundabout than it needs to be. It starts with a blank line, calls handleBack, returns early if that is true, and otherwise calls finish. That is just "finish unless the back press was consumed". I will write it as a single negated condition around finish. The existing comment about finish running only when neither the fragment nor the base consumed the press stays true and stays attached.

handleBack nests an if inside a null check and ends with a `return true ;` that has odd spacing. The logic is one short-circuit expression: the fragment is asked first if it exists, and the base runs only when the fragment did not consume the press. Written as `(listFrag != null && listFrag.handleBackPressed()) || super.handleBack()`, it keeps the same evaluation order.

Here are the three cases. Before setViewStatus, listFrag is null. Today the outer if is skipped and super.handleBack() is returned. In the new expression, `listFrag != null` is false, so handleBackPressed is never called, and the `||` falls through to super.handleBack(). When handleBackPressed returns true, the current code returns true without touching the base. In the new code the left operand is true, so the `||` short-circuits and super.handleBack() is not called either. When handleBackPressed returns false, both versions call the base and return its result. So the base is never asked when the fragment consumes the press, in either version. That matters, because the base probably does player-related work such as leaving fullscreen, and that work must not start twice. The Javadoc above handleBack already describes this contract, so it stays as written.

setViewStatus mixes page chrome (status bar, swipe-back) with fragment plumbing: a local FragmentTransaction, add, show and commitNow as separate statements, plus a two-line comment on why commitNow is used. I will move the fragment part into a private helper that assigns listFrag and then runs add, show and commitNow as one chained call on the transaction. FragmentTransaction's methods return the transaction, so the chain is equivalent. setViewStatus then reads as: base setup, status bar, swipe-back, attach the list. The commitNow reasoning moves into the helper's Javadoc, because that is where it explains something. The point is unchanged: the add happens synchronously, so listFrag is attached before the first back press can reach it.

The order inside setViewStatus must not change. super.setViewStatus() still runs first. The status bar call and the swipeBackHelper guard follow. The fragment is attached last, just as today. listFrag is still assigned before the transaction is committed, so a back press during the synchronous commit sees the same field value as before. show is kept in the chain. On a freshly added fragment it is probably a no-op, but dropping it is not needed for this cleanup, and keeping it makes it obvious that nothing changed.

Once the transaction is chained, the FragmentTransaction type is no longer named anywhere in the class, so its import becomes unused and goes. No other import changes: Intent is still needed for handleIntent, PlayerTypes for onSpeedChanged, and ScreenUtils, R and the fragment class are still used.

I considered going further. One option is to drop the empty overrides entirely and rely on base-class defaults. That depends on how PlayActivity declares those methods, which I would have to check, and it is not needed to make the page readable. Another option is to reuse an existing fragment found by tag instead of always adding a new one. That would change behaviour after recreation, so it is a separate fix, not part of a refactor that must keep behaviour identical. I also leave initView's cast and the finish override alone. finish's comment about the transition replacing the default exit animation is accurate and its code is already minimal.

Nothing visible outside the class changes. The activity is still started with a plain Intent on CollectionListAty.class through the app's router, and handleIntent still ignores it. All public and protected overrides keep their names and signatures. The new helper is private. Every callback the base class invokes still exists with the same empty or unchanged body, so lifecycle order and player behaviour are the same.

The class header comment still holds. setViewStatus still attaches a CollectionListFrag, back presses still reach the fragment before the base and before finish, and the player callbacks are still left empty. The comment on the player events block also stays accurate. The new grouped block gets its own short comment saying those hooks are intentionally empty, so a reader does not take them for unfinished work.

A test should pin down back routing. With no fragment attached, goBack should call the base handling and then finish when the base returns false, and should not finish when it returns true. With the fragment attached and handleBackPressed returning true, neither the base handling nor finish should run. With handleBackPressed returning false, the base should be consulted and finish should follow only if the base also declines. A second check should confirm that after setViewStatus the fragment manager holds exactly one CollectionListFrag in layout_frame, and that it is attached by the time setViewStatus returns. That check guards the synchronous commit the helper relies on.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.li.libaseplayer.base.PlayerTypes;
 import com.mobile.videonews.li.sciencevideo.R;
@@ -27,16 +25,11 @@
     private CollectionListFrag listFrag;
 
     @Override
-    public void initData() {
-    }
-
-    @Override
     public void goBack() {
-
-        if (handleBack())
-            return;
         // Finish runs only when neither the fragment nor the base has consumed the back press.
-        finish();
+        if (!handleBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -51,17 +44,7 @@
      */
     @Override
     protected boolean handleBack() {
-        if (listFrag != null) {
-            if (listFrag.handleBackPressed()) return true ;
-        }
-        return super.handleBack();
-    }
-
-
-
-    @Override
-    public void startTasks() {
-
+        return (listFrag != null && listFrag.handleBackPressed()) || super.handleBack();
     }
 
     @Override
@@ -70,14 +53,6 @@
         super.finish();
         // The slide transition runs after finish so that it replaces the default exit animation.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-    }
-
-    @Override
-    public void restartTasks() {
-    }
-
-    @Override
-    public void stopTasks() {
     }
 
     @Override
@@ -94,17 +69,42 @@
             // Called on swipeBackHelper only when the base has created one.
             swipeBackHelper.c(true);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        attachListFrag();
+    }
+
+    /**
+     * Adds the collection list into layout_frame. commitNow adds the list fragment at once, so
+     * listFrag is attached before the first back press can be forwarded to it.
+     */
+    private void attachListFrag() {
         listFrag = new CollectionListFrag();
-        ft.add(R.id.layout_frame, listFrag);
-        ft.show(listFrag);
-        // commitNow adds the list fragment at once, so listFrag is attached before the first back
-        // press can be forwarded to it.
-        ft.commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_frame, listFrag)
+                .show(listFrag)
+                .commitNow();
+    }
+
+    /**
+     * The lifecycle and task hooks below have nothing to do on this page and are left empty.
+     */
+    @Override
+    public void initData() {
     }
 
     @Override
     public void handleIntent(Intent intent) {
+    }
+
+    @Override
+    public void startTasks() {
+    }
+
+    @Override
+    public void restartTasks() {
+    }
+
+    @Override
+    public void stopTasks() {
     }
 
     /**
